The whiteboard canvas reloads its web content as soon as the shared status data reports type 2 during a meeting. A screen hosting the fragment has no say in when that happens, so a reload can land while the user is in the middle of something on the canvas. Let the host hold these reloads back for a while and allow them again later. If any were due in the meantime, do exactly one when they are allowed again, unless the meeting has ended or the fragment is destroyed. The host should also be able to ask whether one is waiting. By default, nothing changes.

When a status arrives with type 2, the observer calls `loadUrl(true)` on the fragment's logic straight away, inside a try block that logs any exception. Every other type is only logged. Nothing between the comparison with 2 and the load asks whether this is a good moment, and the fragment's own fields are just the view model and the observer, so there is no state a host could use to influence the decision.

That matters because a reload is disruptive by nature: the page is loaded again under whoever is using it. A host that knows the user is busy, say with a dialog over the canvas, can only let it happen or stop using the status-driven fragment altogether. Simply ignoring the status is no answer either, since type 2 is the signal that the content should be loaded again, and losing it would probably leave a stale board on screen.

So I want a switch that delays rather than discards. Two booleans are enough: `mStatusReloadEnabled`, which starts out true, and `mStatusReloadHeld`, which starts out false. With the switch on, the type 2 branch reloads immediately as it does now. With it off, the branch sets the held flag and returns. `setStatusReloadEnabled(true)` then clears the flag and performs the reload, while `isStatusReloadHeld()` lets a host show a hint or decide to allow the reload sooner.

I considered detaching the observer while reloads are held and attaching it again afterwards. That is less predictable: live data hands its current value to a newly attached observer, so a type 2 that had already been acted on could trigger a second load, while a type 2 followed by some other type would be missed. It would also mix with the cleanup in `onDestroy`, which relies on the observer field to know what to remove. Keeping the observer attached and remembering a single fact avoids both problems, and statuses still get logged while reloads are held.

A boolean is better than a queue or a counter here, because `loadUrl(true)` takes nothing from the status: the URL in the pair goes only to the log line. Take the sequence type 2, type 2, type 5. Today it causes two loads and a log entry for the last. With reloads held it causes no load, the flag is true after the first value and stays true after the other two, and allowing reloads again causes one load. Without holding, the same sequence still gives two loads, exactly as now. I deliberately let type 5 leave the flag alone, since other types have no effect on loading today and I have no ground for reading them as a cancellation.

The reload now has two callers, so the try block moves into a private `reloadForStatus()`. The catch stays just as broad and logs the same message, which means an exception can escape neither the observer callback nor the new setter. I clear the held flag before attempting the load, so a failed deferred reload is logged and not retried, the same treatment an immediate one gets.

Time passes between holding and allowing, and the header comment says reloads belong to a meeting. The setter therefore asks `MeetingStateHelper.isInMeeting()` again before loading and drops the held reload if the answer is no. Destruction needs care as well: `onDestroy` already removes the observer and clears its two references, and I reset the held flag in the same block. A late `setStatusReloadEnabled(true)` on a destroyed fragment then finds nothing to do. Setting it inside the block is sufficient, because only the observer ever sets the flag, and the constructor that attaches no observer can never have one waiting.

Two limits are worth knowing. Live data delivers to observers on the main thread, so the fields need no locking as long as the setter is called there too, and its comment says so. Also, if the activity is already active when the fragment is constructed, a current type 2 is probably delivered before the host gets a chance to switch reloads off, and that one loads immediately. I accept this, because a fresh canvas has no work in progress to protect, and a further constructor parameter would be a heavier interface for little gain.

Tests should pin down that an untouched fragment loads once per type 2 status; that a held fragment loads zero times and reports a waiting reload; that allowing reloads after several type 2 statuses loads once and clears the report; and that allowing them again does nothing more. Two further cases should show no load: the meeting ending before reloads are allowed, and the fragment being destroyed first. A last one should make the logic throw during a deferred reload and check that the setter returns normally.

@@ -1,7 +1,9 @@
 /*
  * Whiteboard canvas fragment that reloads its web content when the shared view model reports
  * status type 2 during a meeting. The activity constructor subscribes an observer to the view
- * model's status data. onDestroy removes that observer and drops both references.
+ * model's status data. A host can hold these reloads back with setStatusReloadEnabled(false) and
+ * gets a single one when it turns them on again. onDestroy removes the observer, drops both
+ * references and forgets a held reload.
  */
 package us.zoom.internal.view;
 
@@ -22,6 +24,9 @@
     private static final String TAG = "SDKWBViewerFragment";
     private WebWbViewModel mStatusViewModel;
     private Observer<Pair<Integer, String>> mStatusObserver;
+    private boolean mStatusReloadEnabled = true;
+    // Set when a type 2 status arrives while reloads are held back.
+    private boolean mStatusReloadHeld = false;
 
     /**
      * This constructor attaches no observer, so a fragment built through it never reloads on
@@ -53,20 +58,52 @@
                         String url = s.second;
                         // hashCode here is the anonymous observer's, not the fragment's.
                         LogHelper.info(SDKWBViewerFragment.TAG, "this hashcode=%s, getLoadUrl onChanged:type=%s,url=%s ", hashCode(), type, url);
-                        // Only type 2 triggers a reload; other types are only logged. Exceptions
-                        // from getLogic or loadUrl are caught and logged, so a failed reload
-                        // cannot escape the observer callback.
+                        // Only type 2 triggers a reload; other types are only logged and do not
+                        // cancel a reload that is already held.
                         if (type == 2) {
-                            try {
-                                SDKWBViewerFragment.this.getLogic().loadUrl(true);
-                            } catch (Exception e) {
-                                LogHelper.error(SDKWBViewerFragment.TAG, "loadUrl error for exception ", e);
+                            if (mStatusReloadEnabled) {
+                                reloadForStatus();
+                            } else {
+                                mStatusReloadHeld = true;
                             }
                         }
                     }
                 }
             };
             webViewModel.getStatusData().observe(activity, mStatusObserver);
+        }
+    }
+
+    /**
+     * Chooses whether a type 2 status reloads the canvas at once, which is the default. While
+     * this is off, such a status is only remembered, and turning it on again performs one reload
+     * no matter how many arrived. A held reload is dropped if no meeting is running by then.
+     * Call this on the main thread, where status changes are delivered.
+     */
+    public void setStatusReloadEnabled(boolean enabled) {
+        mStatusReloadEnabled = enabled;
+        if (enabled && mStatusReloadHeld) {
+            mStatusReloadHeld = false;
+            if (MeetingStateHelper.isInMeeting()) {
+                reloadForStatus();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a reload is waiting for setStatusReloadEnabled(true).
+     */
+    public boolean isStatusReloadHeld() {
+        return mStatusReloadHeld;
+    }
+
+    private void reloadForStatus() {
+        // Exceptions from getLogic or loadUrl are caught and logged, so a failed reload cannot
+        // escape the observer callback or setStatusReloadEnabled.
+        try {
+            getLogic().loadUrl(true);
+        } catch (Exception e) {
+            LogHelper.error(TAG, "loadUrl error for exception ", e);
         }
     }
 
@@ -79,6 +116,7 @@
             mStatusViewModel.getStatusData().removeObserver(mStatusObserver);
             mStatusObserver = null;
             mStatusViewModel = null;
+            mStatusReloadHeld = false;
         }
     }
 
